In the dialog role, the builder only offers setPositiveButton and setNegativeButton, and both take a string resource id. create() already knows how to apply a title, a message, an icon, a custom title view and a key listener from the dialog parameters. A caller has no way to supply any of them through the builder, and cannot give button text that is already a string. So dialogs built this way are limited to two resource-labelled buttons. The builder should accept all of these, from resources or as ready text where that makes sense, and stay chainable before create().

In the dialog role, the constructors wrap the context with the resolved theme and store a DialogParams in target. The only setters are setPositiveButton and setNegativeButton. Each resolves a resource id through params.context.getText and stores the listener. create() then reads far more of DialogParams than those two setters ever fill. It checks customTitleView, title, icon, message, positiveText, negativeText, adapter and onKeyListener, and it copies each one into the controller or the dialog only when it is non-null. So the code that applies a title, a message, an icon, a custom title view and a key listener is already in place, but nothing on the builder can set those fields. A dialog built only through this builder therefore always ends up with the controller's own title, message and icon, and default key handling.

The gap is in the builder's surface, not in create(). I want setters for the fields create() already honours. Each should follow the pattern of the existing button setters: cast target to DialogParams, assign, and return this so calls keep chaining.

Title and message get two forms each. One takes an int resource id and resolves it at once through params.context, exactly as the button setters do. The other takes a CharSequence and stores it as given. Both are useful because callers often hold formatted text, such as a message that contains a recipe name, and turning that back into a resource id is not possible.

The buttons also get a CharSequence form next to the existing int ones. The int versions stay exactly as they are, since other code probably calls them by signature already. Overload resolution keeps them apart: an int literal still picks the resource form, and a string picks the new one. A null literal cannot bind to int, so it goes to the CharSequence overload without ambiguity.

For the icon I accept only a Drawable. create() only copies params.icon as a Drawable and resets controller.iconId to 0. A resource-id icon setter would have to load the drawable through the context, and I would rather not bring in a resource-loading call this file does not already use. setCustomTitle takes a View and setOnKeyListener takes a DialogInterface.OnKeyListener. Both types are already imported, so no new imports are needed.

I am not adding setters for the list fields: adapter, singleChoice, checkedItem and itemClickListener. create() wraps itemClickListener in ItemClickHandler, and the exact listener type it expects is something I would still have to check. Wiring a list setter on a guess would be worse than leaving it out. The cancelable flags are out of scope too. create() forces setCancelable(true) and setCanceledOnTouchOutside(true), and the comment there says this holds regardless of params. Making that configurable would need a new field in DialogParams, which lives outside this file.

Null handling follows from create(). Because create() skips null fields, passing null to setTitle(CharSequence), setMessage(CharSequence), setIcon, setCustomTitle or setOnKeyListener clears an earlier value. The dialog then falls back to the controller's own value or the default key handling, and I document that on the setters.

Precedence is worth stating where callers will read it. When customTitleView is non-null, create() takes the first branch and never looks at params.title or params.icon. A caller who sets a title and an icon and also a custom title view gets only the custom view. The javadocs of setTitle and setIcon say so, and the comment in create() names the setter that causes it.

As an example, take a builder made with a context. Today a caller can only write setPositiveButton(id, listener).setNegativeButton(id, listener).create(). params.title stays null, the else branch skips the title, and the title view keeps whatever the controller had. With the new setters, setTitle("Delete recipe?").setMessage("This cannot be undone").create() sets params.title and params.message. create() then sets controller.title to "Delete recipe?", pushes it into titleView if that view exists, and does the same for the message through messageView.

As a second example, take setIcon(drawable).setCustomTitle(view). create() assigns controller.customTitleView = view, and the icon branch never runs, so controller.iconId keeps its earlier value. Without setCustomTitle, the same drawable would set controller.icon and iconId = 0, and would make an existing iconView visible with the drawable.

The int setters resolve text at call time, not in create(). This matches setNegativeButton, whose javadoc already says the text is resolved at once through the params' context. A resource id is therefore read against the themed wrapper context from the constructor, not against anything available later.

Several comments become stale or incomplete. The class header says that setPositiveButton and setNegativeButton fill the DialogParams. That would now undersell the role, so it should list all the setters while keeping the rule that they must run before create(). The create() javadoc should say which setters the fields come from. The key-listener comment in create() should say that the caller supplies the listener through setOnKeyListener. Nothing about the other roles changes. The database constructor used by AppDb_Impl still stores the database with index 11, and the iterator, transform and onClick paths are untouched.

All the new methods cast target to DialogParams, like the existing setters. Calling them on an instance built for another role still fails with a ClassCastException, as the header already warns. I keep that behaviour rather than adding a role check, because every other instance method in the class works the same way.

A test should build the dialog role with a context and chain setTitle, setMessage, setIcon and the CharSequence button overloads, then check that the controller received the title, the message, the drawable with iconId 0, and buttons -1 and -2 with the given text and listeners. A second case should set a custom title together with a title and an icon, and assert that only customTitleView reaches the controller. A third should check that a key listener set through the builder is the one attached to the dialog, and that without it none is attached.

@@ -2,9 +2,10 @@
  * SchemaHelper plays several unrelated roles, chosen by the constructor, and every instance method
  * casts target to the one type its role needs. Calling a method on an instance built for another
  * role fails with a ClassCastException. The static methods create the recipe database tables and
- * check the tables actually found against the expected ones. In the dialog role, setPositiveButton
- * and setNegativeButton fill the DialogParams held in target, and create() then copies them into a
- * new dialog's controller, so the setters must run first. The other roles use the list iterator
+ * check the tables actually found against the expected ones. In the dialog role, the setters for the
+ * title, message, icon, custom title view, positive and negative buttons and key listener fill the
+ * DialogParams held in target, and create() then copies them into a new dialog's controller, so the
+ * setters must run first. The other roles use the list iterator
  * pair hasNext/next, bitmap compression in transform, and setting a bottom-sheet state in onClick.
  */
 package app.ui;
@@ -287,15 +288,17 @@
 
    /**
     * Builds the dialog with the wrapped context and the theme kept in index, then copies each
-    * field from DialogParams that is set. Fields left null keep the controller's own values.
+    * field from DialogParams that the setters of this class have set. Fields left null keep the
+    * controller's own values.
     */
    public StepFailureWrapper create() {
       StepFailureWrapper dialog = new StepFailureWrapper(((DialogParams)this.target).context, this.index);
       DialogParams params = (DialogParams)this.target;
       DialogController controller = dialog.controller;
       View customTitle = params.customTitleView;
-      // A custom title view takes precedence over the other title settings. When it is set, the
-      // title text and the icon are both ignored.
+      // A custom title view set through setCustomTitle takes precedence over the other title
+      // settings. When it is set, the title text and the icon from setTitle and setIcon are both
+      // ignored.
       if (customTitle != null) {
          controller.customTitleView = customTitle;
       } else {
@@ -392,8 +395,8 @@
       dialog.setOnCancelListener(null);
       ((DialogParams)this.target).getClass();
       dialog.setOnDismissListener(null);
-      // A key listener is attached only when the caller has supplied one, so otherwise the dialog
-      // keeps its default key handling.
+      // A key listener is attached only when the caller has supplied one through setOnKeyListener,
+      // so otherwise the dialog keeps its default key handling.
       DialogInterface.OnKeyListener keyListener = ((DialogParams)this.target).onKeyListener;
       if (keyListener != null) {
          dialog.setOnKeyListener(keyListener);
@@ -456,6 +459,43 @@
    }
 
    /**
+    * The title text is resolved at once through the params' context, like the button texts.
+    * create() ignores it when a custom title view has also been set.
+    */
+   public SchemaHelper setTitle(int titleId) {
+      DialogParams params = (DialogParams)this.target;
+      params.title = params.context.getText(titleId);
+      return this;
+   }
+
+   /**
+    * Stores the title as given. Passing null clears an earlier title, so the controller keeps its
+    * own. create() ignores it when a custom title view has also been set.
+    */
+   public SchemaHelper setTitle(CharSequence title) {
+      ((DialogParams)this.target).title = title;
+      return this;
+   }
+
+   /**
+    * The message text is resolved at once through the params' context.
+    */
+   public SchemaHelper setMessage(int messageId) {
+      DialogParams params = (DialogParams)this.target;
+      params.message = params.context.getText(messageId);
+      return this;
+   }
+
+   /**
+    * Stores the message as given. Passing null clears an earlier message, so the controller keeps
+    * its own.
+    */
+   public SchemaHelper setMessage(CharSequence message) {
+      ((DialogParams)this.target).message = message;
+      return this;
+   }
+
+   /**
     * The text is resolved at once through the params' context. The method returns this, so calls
     * can be chained before create(), which reads the stored text and listener.
     */
@@ -467,6 +507,17 @@
    }
 
    /**
+    * Takes the button text as given instead of a resource id. A null text leaves the negative
+    * button unset, because create() only wires it when the text is non-null.
+    */
+   public SchemaHelper setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
+      DialogParams params = (DialogParams)this.target;
+      params.negativeText = text;
+      params.negativeListener = listener;
+      return this;
+   }
+
+   /**
     * Mirrors setNegativeButton for the positive button, and create() wires it with the -1 button
     * id.
     */
@@ -476,4 +527,41 @@
       ((DialogParams)this.target).positiveListener = listener;
       return this;
    }
+
+   /**
+    * Takes the button text as given instead of a resource id. A null text leaves the positive
+    * button unset, because create() only wires it when the text is non-null.
+    */
+   public SchemaHelper setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
+      DialogParams params = (DialogParams)this.target;
+      params.positiveText = text;
+      params.positiveListener = listener;
+      return this;
+   }
+
+   /**
+    * create() makes this drawable the icon and resets the controller's icon resource id. It is
+    * ignored when a custom title view has also been set.
+    */
+   public SchemaHelper setIcon(Drawable icon) {
+      ((DialogParams)this.target).icon = icon;
+      return this;
+   }
+
+   /**
+    * Replaces the whole title area. While this is non-null, create() ignores the title and the
+    * icon set through setTitle and setIcon.
+    */
+   public SchemaHelper setCustomTitle(View customTitleView) {
+      ((DialogParams)this.target).customTitleView = customTitleView;
+      return this;
+   }
+
+   /**
+    * create() attaches the listener to the dialog. Passing null keeps the default key handling.
+    */
+   public SchemaHelper setOnKeyListener(DialogInterface.OnKeyListener onKeyListener) {
+      ((DialogParams)this.target).onKeyListener = onKeyListener;
+      return this;
+   }
 }
